When the server reports that the user has no courses, the list area stays blank. The same happens when the request fails before anything has loaded. The screen should show its error text in place of an empty list, so users know there is nothing to display.

Today `showCourses` acts only when `courseList.size()>0`. It sets the layout manager and the `CourseListAdapter2`, hides `errorText` and shows `courseRecycler`. With zero courses it does nothing, so the views keep whatever visibility the layout gives them. The failure callback stops the shimmer and shows a short toast, and nothing more. `Helper.StopShimmer(shimmerView, courseRecycler)` probably makes the recycler visible again, so both cases most likely end with an empty list and no lasting explanation. The toast disappears after a moment.

I want one small routine that shows `errorText` and hides `courseRecycler`, called from both places. In `showCourses` it becomes the else branch. I could instead let the layout start with the error text visible and rely on the success path to hide it. I don't like that, because it depends on view state that `StopShimmer` may change, and it would not cover a reply that later returns an empty list after an earlier full one. Calling the routine explicitly makes the outcome the same whatever state the views are in.

In `onFailure` the empty state should appear only when nothing has been shown yet. If an earlier reply filled the list, a later network failure should keep those courses on screen. So the call there is guarded by `courseList == null || courseList.isEmpty()`. `courseList` is null until the first successful reply assigns it, so the null check is needed. The toast in `onFailure` stays as it is. The comment above the size check in `showCourses` describes the old "nothing changes" behaviour and has to be rewritten.

Two examples. A reply with status "true" and an empty `course_list`: today the recycler most likely stays visible with no adapter and the error text follows the layout. Afterwards `errorText` is VISIBLE and `courseRecycler` is GONE. A failure after three courses have loaded: both before and afterwards the three courses stay, and only the toast appears. A test should cover the empty-list reply, a first-load failure, and a failure after a successful load.

@@ -213,6 +213,11 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     Helper.StopShimmer(shimmerView, courseRecycler);
+                    // Courses from an earlier reply stay on screen; with nothing loaded the error
+                    // text replaces the empty list.
+                    if (courseList == null || courseList.isEmpty()) {
+                        showEmptyState();
+                    }
                     // getActivity() returns null once the fragment is detached, so the toast is
                     // skipped in that case.
                     if (getActivity() != null) {
@@ -234,8 +239,7 @@
     }
 
     private void showCourses() {
-        // With zero courses nothing changes: no adapter is set and the view visibility is left as
-        // the layout defines it.
+        // With zero courses no adapter is set and the error text is shown in place of the list.
         if(courseList.size()>0){
             LinearLayoutManager manager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
             courseRecycler.setLayoutManager(manager);
@@ -245,8 +249,15 @@
             // loaded.
             errorText.setVisibility(View.GONE);
             courseRecycler.setVisibility(View.VISIBLE);
-        }
-
+        } else {
+            showEmptyState();
+        }
+
+    }
+
+    private void showEmptyState() {
+        errorText.setVisibility(View.VISIBLE);
+        courseRecycler.setVisibility(View.GONE);
     }
 
     private void bindViews() {
